When the 总经理 opens the approval list, a record that finance has already verified but that is 60 or more days old shows the same disabled "待财务核实" label as one that finance has not touched yet. That is misleading, because nothing is waiting on finance any more. The record has simply run out of time. The 60-day limit is also fixed, and nobody can tell from the list which records are close to it. The list should say plainly when a record is past the window. It should mark the records that are approaching it or past it. Screens that need a different window should be able to set it.

For a user whose role is "总经理", the adapter works out whether the zjl button can be pressed. When zjl is still "N", it parses fromtime with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and takes the whole days between then and now. It truncates by integer division and wraps the result in Math.abs. Then a single condition, item.getCwjl().equals("N") || days >= 60, sends the button to a disabled "待财务核实". Only when both halves are false does it become an enabled "核实". If parsing throws, the catch hides the button.

The weakness is that one condition covers two unrelated situations. Take a record whose cwjl is no longer "N" and whose fromtime was exactly 60 days ago. days is 60, the second half of the || is true, and the button reads "待财务核实". Finance has already acted on this record, so the label tells the manager something false. The button is really disabled because the window has closed, and no finance action will change that. A manager who trusts the label will wait for something that never comes.

The second gap is the limit itself. The literal 60 sits inside convert, and the only constructor takes just the list, so a screen cannot ask for a different window. The third gap is that the deadline only shows up on the zjl button, and only for the 总经理 role. A 财务经理 looking at the same list gets no sign that a record is about to become impossible to verify. That is exactly the person whose delay causes it.

I will split the condition so each state has its own label. If fromtime cannot be parsed, the button is hidden as before. If cwjl is "N", the label is "待财务核实", disabled, as before. If cwjl is not "N" but the age has reached the window, the label is a new disabled "已超期". Otherwise it is "核实", enabled. The order matters. The old code hid the button on a parse failure before it even looked at cwjl, and checking the parse result first keeps that behaviour. Checking cwjl before the age keeps "待财务核实" for every record finance hasn't touched, whatever its age. So a record that is both unverified and overdue still reads as waiting on finance, which is what the old code showed for it too.

Only the disabled overdue label changes. The enabled "核实" and the red "撤销核实" keep their exact text. The click handler for these buttons lives outside this class and might look at the button text, so I leave every clickable label alone. The new label only ever sits on a disabled button.

For the window, I will give the class a public default of 60 days and a field that starts at that default. The existing one-argument constructor will delegate to a new two-argument one. The fragment builds the adapter with new SpHomeAdapter(mList), so that call still compiles and still gets a 60-day window. A setter lets a screen change the window after construction and then calls notifyDataSetChanged so the rows rebind. The setter is not called from the constructor, because notifying before the adapter is attached is pointless. The constructor assigns the field directly.

A non-positive window makes no sense, since every record would be overdue at age 0. Both the constructor and the setter therefore fall back to the default when given one. The warning period gets a guard of its own, with its own default of 7 days. Negative values are clamped to 0, so the "approaching" band never runs below zero.

Parsing the age moves into a small private static helper. It returns the same truncated, non-negative day count, or -1 when parsing throws. It catches Exception just as the old block did, so a null fromtime still counts as unparseable, because parse throws on null. I need the age in two places now, the fromtime highlight and the zjl button, and computing it once per bind is cleaner than repeating the try/catch. The helper keeps Math.abs. A fromtime in the future therefore still counts as that many days old, which matches the old behaviour. It is not something this change should quietly redefine.

For the highlight, fromtime turns red while zjl is "N" and the age has reached the window. It turns orange while zjl is "N" and the age has reached the window minus the warning days. Otherwise it shows its normal colour. This runs for every role, so the 财务经理 sees the same signal. Records the 总经理 has already verified never highlight, because the deadline no longer matters for them.

Rows are recycled, so the normal colour has to be restored explicitly. Otherwise a red fromtime would leak into whatever record next binds to that view. The layout's default colour is not known here, so the first time a TextView passes through, its original ColorStateList goes into the view's tag. The else branch restores it from there. The instanceof check means the tag is only trusted when it really holds a ColorStateList. This needs one new import, android.content.res.ColorStateList. The colours come from the text_color_red and text_color_orange resources that the spdlx switch already uses.

Two examples. First, a record with zjl "N", cwjl not "N", and fromtime 59 days and 23 hours ago. Today days is 59, 59 >= 60 is false, and the button is an enabled "核实". With the new code, age is 59 and the button is still an enabled "核实". 59 >= 60 - 7 is true, so fromtime turns orange. Second, the same record at exactly 60 days. Today it shows a disabled "待财务核实". With the new code it shows a disabled "已超期" and fromtime turns red.

A third case is cwjl "N" at 70 days. Both versions show "待财务核实" on the button, and the new code also colours fromtime red. For cwjl "N" it does not matter which half of the old || was true, so nothing on that button changes.

I also have to fix the comments. The comment above the zjl block names 60 days, and it needs to refer to the configurable window. The day-math comment moves to the helper and keeps its 59/60 example, which is still true at the default. The catch comment becomes a comment on the -1 branch. The file header gains a sentence about the highlight and the window, so its description of what the adapter shows stays complete.

A test should pin several things. At the default window, an age of 59 with cwjl not "N" gives an enabled "核实". An age of 60 gives a disabled "已超期". cwjl "N" gives "待财务核实" at any age. An unparseable fromtime hides the zjl button. With the window set to 30, an age of 30 already reads "已超期". The fromtime colour returns to its original after a red row is rebound with a record whose zjl is not "N". Passing 0 or a negative window leaves the behaviour at 60 days.

@@ -3,10 +3,13 @@
  * The current user's role from Globle_Sp.getCwUser() then decides which 核实 button appears and what
  * state it shows. The zjl and cwjl flags, compared with "N", drive those buttons, and the action
  * button appears only when neither flag is "N". Clicks on the five buttons are only registered
- * here and reach the adapter's item-child click listener.
+ * here and reach the adapter's item-child click listener. While zjl is "N", fromtime is coloured
+ * orange as the verify window (60 days unless set otherwise) nears its end and red once it is over,
+ * and an overdue record finance has already verified reads 已超期 on the zjl button.
  */
 package org.linphone.adapter.sp;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,36 @@
 
 public class SpHomeAdapter extends BaseQuickAdapter<SpItemBean, BaseViewHolder> {
 
+    /**
+     * Default number of days after fromtime during which 总经理 may still 核实 a record.
+     */
+    public static final int DEFAULT_VERIFY_DAYS = 60;
+    /**
+     * Default number of days before the end of the verify window in which fromtime is shown as a warning.
+     */
+    public static final int DEFAULT_WARN_DAYS = 7;
+
+    private int mVerifyDays = DEFAULT_VERIFY_DAYS;
+    private int mWarnDays = DEFAULT_WARN_DAYS;
+
     public SpHomeAdapter(List<SpItemBean> data) {
+        this(data, DEFAULT_VERIFY_DAYS);
+    }
+
+    public SpHomeAdapter(List<SpItemBean> data, int verifyDays) {
         super(R.layout.sp_home_item, data);
+        mVerifyDays = verifyDays > 0 ? verifyDays : DEFAULT_VERIFY_DAYS;
+    }
+
+    // A window of zero or fewer days falls back to the default.
+    public void setVerifyDays(int verifyDays) {
+        mVerifyDays = verifyDays > 0 ? verifyDays : DEFAULT_VERIFY_DAYS;
+        notifyDataSetChanged();
+    }
+
+    public void setWarnDays(int warnDays) {
+        mWarnDays = Math.max(0, warnDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +106,22 @@
         }
 
 
+        // Until zjl is set, fromtime turns red once the record has reached the verify window and
+        // orange during the last mWarnDays days before it. Other rows get their original colour
+        // back, since row views are recycled.
+        long ageDays = getAgeDays(item);
+        TextView tv_fromtime = helper.getView(R.id.sp_home_item_text_fromtime);
+        if (!(tv_fromtime.getTag() instanceof ColorStateList)) {
+            tv_fromtime.setTag(tv_fromtime.getTextColors());
+        }
+        if (ageDays >= 0 && item.getZjl().equals("N") && ageDays >= mVerifyDays) {
+            tv_fromtime.setTextColor(ColorUtils.getColor(R.color.text_color_red));
+        } else if (ageDays >= 0 && item.getZjl().equals("N") && ageDays >= mVerifyDays - mWarnDays) {
+            tv_fromtime.setTextColor(ColorUtils.getColor(R.color.text_color_orange));
+        } else {
+            tv_fromtime.setTextColor((ColorStateList) tv_fromtime.getTag());
+        }
+
         // The two role checks below compare against different literals, so at most one of the zjl
         // and cwjl buttons is shown for a given user.
         String role = Globle_Sp.getCwUser().getRole();
@@ -84,28 +131,23 @@
         if (role.equals("总经理")) {
             tv_zjel_accept.setVisibility(View.VISIBLE);
             // While zjl is "N", the button offers an enabled 核实 only if cwjl is no longer "N" and
-            // the record is under 60 days old.
+            // the record is younger than mVerifyDays days. It waits on finance while cwjl is "N",
+            // and reads 已超期 once finance has acted but the window is over.
             if (item.getZjl().equals("N")) {
                 tv_zjel_accept.setBackgroundResource(R.drawable.btn_green_selector);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Date formtime = sdf.parse(item.getFromtime());
-                    Date nowtime = Calendar.getInstance(Locale.CHINA).getTime();
-                    // Whole days between now and fromtime, truncated by integer division and made
-                    // non-negative. A fromtime 59 days and 23 hours ago gives 59 and stays
-                    // enabled, while one exactly 60 days ago gives 60 and disables the button.
-                    long days = Math.abs((nowtime.getTime() - formtime.getTime()) / (1000 * 60 * 60 * 24));
-                    if (item.getCwjl().equals("N") || days >= 60) {
-                        tv_zjel_accept.setText("待财务核实");
-                        tv_zjel_accept.setEnabled(false);
-                    } else {
-                        tv_zjel_accept.setText("核实");
-                        tv_zjel_accept.setEnabled(true);
-                    }
-                } catch (Exception ex) {
-                    // A fromtime not in yyyy-MM-dd HH:mm:ss form makes parse throw, and the button
-                    // is then hidden.
+                if (ageDays < 0) {
+                    // A fromtime not in yyyy-MM-dd HH:mm:ss form leaves no age to check, and the
+                    // button is then hidden.
                     tv_zjel_accept.setVisibility(View.GONE);
+                } else if (item.getCwjl().equals("N")) {
+                    tv_zjel_accept.setText("待财务核实");
+                    tv_zjel_accept.setEnabled(false);
+                } else if (ageDays >= mVerifyDays) {
+                    tv_zjel_accept.setText("已超期");
+                    tv_zjel_accept.setEnabled(false);
+                } else {
+                    tv_zjel_accept.setText("核实");
+                    tv_zjel_accept.setEnabled(true);
                 }
             } else {
                 tv_zjel_accept.setBackgroundResource(R.drawable.btn_red_selector);
@@ -152,4 +194,20 @@
             helper.setText(R.id.sp_home_item_btn_edit, "详情");
         }
     }
+
+    /**
+     * Whole days between now and the record's fromtime, truncated by integer division and made
+     * non-negative, or -1 when fromtime is not in yyyy-MM-dd HH:mm:ss form. A fromtime 59 days and
+     * 23 hours ago gives 59, while one exactly 60 days ago gives 60.
+     */
+    private static long getAgeDays(SpItemBean item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date formtime = sdf.parse(item.getFromtime());
+            Date nowtime = Calendar.getInstance(Locale.CHINA).getTime();
+            return Math.abs((nowtime.getTime() - formtime.getTime()) / (1000 * 60 * 60 * 24));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 }
